An order line item can only hold freight in whole units, although its price allows fractions. A freight of 12.5 cannot be set or read back exactly. Line items should accept, keep and return the exact freight, while existing code that reads whole-unit freight keeps working.

InfoBean declares Freight as an int, and its own comment admits that Price is a double while freight holds only whole units. Shipping charges are money just like prices, so a fractional one is an ordinary value that this bean cannot represent. MyOrderOneFragment and MyOrderFourthFragment both fill ModelHotelMyOrderV2 from JSON through JSONUtil.fromJson with a TypeToken, so the declared field type probably decides what the parser accepts. If that is Gson underneath, a freight of 12.5 aimed at an int field is rejected with an exception rather than rounded, and that would cost the whole response, not just one number.

The cause is the storage type, so I make the field a double and keep its name, since the JSON key probably depends on it. Simply switching getFreight to return double is tempting, but any caller assigning it to an int would stop compiling, and any caller joining it into text would show 10.0 instead of 10. I therefore leave getFreight returning int and add getFreightAmount for the exact value. The setter can widen to double directly, because an int argument still converts implicitly.

With the present lines, setFreight(10) followed by getFreight gives 10, and setFreight(12.5) does not compile. Afterwards the first case still gives 10, with getFreightAmount returning 10.0; the second stores 12.5, getFreightAmount returns 12.5 and getFreight returns 12. That cut is deliberate and documented on the getter, so any screen that shows or sums freight should move to the exact accessor. Every int fits in a double without loss, and an unset freight still reads 0.

The field comment becomes false and has to change too. If some code writes this bean back to JSON, 10 would probably come out as 10.0, which still has to be checked. A test should pin 10, 12.5 and the unset case through both getters, plus parsing an item whose Freight is 12.5.

@@ -117,10 +117,10 @@
         private String ShopOrderStatus;
         private String SKU;
         /**
-         * Freight is an int while Price is a double, so a freight amount stored here can only hold
-         * whole units.
-         */
-        private int Freight;
+         * Freight is a double like Price, so an amount with a fractional part is kept exactly as
+         * it was given.
+         */
+        private double Freight;
         private int blockID;//房间和商品公用ID
         private String roomTypeID;//房间类型ID
         private String HotelOrderStatus;//房间订单状态
@@ -188,11 +188,21 @@
             this.SKU = SKU;
         }
 
+        /**
+         * Whole units only, any fraction is cut off. Use getFreightAmount for the exact value.
+         */
         public int getFreight() {
+            return (int) Freight;
+        }
+
+        /**
+         * The freight including its fractional part.
+         */
+        public double getFreightAmount() {
             return Freight;
         }
 
-        public void setFreight(int freight) {
+        public void setFreight(double freight) {
             Freight = freight;
         }
 
